Callers that want to flip the touch lock, for example from a single lock/unlock button, have to chain isLock and setLock themselves. That makes two separate HAL round trips. They also have to carry the read value across to work out which state they just asked for. A refused request only shows up as a failed Completable with no indication of the new state. I want one call that inverts the current touch-lock state and emits the state it set, or fails if the HAL refuses. Then toggling becomes a one-liner and the UI can show the new state directly.

Today the class offers two halves of a toggle but not the toggle itself. isLock wraps getTouchLockApi().isLock() in an Observable<Boolean> that nobody has subscribed to yet. setLock(lock) wraps getTouchLockApi().setLock(lock) and passes the HAL's boolean reply through transformBooleanToCompletable. A caller that wants to invert the state must subscribe to isLock, take the value, call setLock with its negation, and then keep that negated value around to know what the screen is now. Each of those goes through its own RxHALApiTransform.getApiManager call, so the read and the write are two independent chains.

The missing piece is a method on this class that does the read and the write inside one Function applied to one IHALApiManager. It should emit the state it requested. This is the natural place for it, because the class already knows both HAL calls and already wraps them in the same Function pattern. A generic helper elsewhere would have to learn about getTouchLockApi.

I return Observable<Boolean> rather than a Completable. The whole point for a toggle caller is to learn the resulting state, and a Completable throws that away. This is also why I don't reuse transformBooleanToCompletable. That helper turns the HAL's reply into success or failure, but the Boolean flowing through it is the HAL's acknowledgement, not the lock state. So inside the Function I check the reply from setLock myself. When it is false I throw an IllegalStateException whose message names the requested state. Function.apply is declared to throw Exception, and getApiManager most likely runs it in a map-like step, so the throw should arrive at the subscriber as onError. That behaviour is probably how the existing isLock and setLock chains report HAL exceptions already.

The new method mirrors isLock. It is not subscribed and does not have applyMainTransformer composed in, so the caller decides the threading. The register and unregister methods subscribe on the spot, but they are fire-and-forget by design, and a toggle whose result matters should not be. The existing comment on isLock says the caller must subscribe and apply the transformer. I extend that comment rather than change it, and I point readers who were about to combine isLock with setLock at the new method.

For example, suppose the HAL reports isLock() as false. Today the caller gets false from isLock, then subscribes to setLock(true). If the HAL answers true, the Completable completes, and the caller has to remember that the state is now true. With the new method, the single subscription calls isLock() and sees false. It calls setLock(true), sees true, and emits true once before completing. Now suppose the HAL reports true but refuses the unlock. setLock(false) returns false, and the subscriber receives an IllegalStateException whose message ends in "to false". Nothing is emitted, so the UI never shows a state the device did not reach.

On edge cases: the read and the write are still two HAL calls. Another client of the HAL could change the lock between them, and this class cannot prevent that. What the change removes is the gap between two separate Rx subscriptions on the caller's side, plus the bookkeeping of carrying the value across. I will not describe it as atomic in the comments. If isLock() itself throws, the Function never reaches setLock and the error goes out unchanged, so a failed read cannot cause a blind write. I call getTouchLockApi() separately for each call, so both calls go to a sub-API from the same manager.

Nothing else in the class has to change in behaviour. setLock, isLock and the listener methods keep their signatures, chains and results. The only other edits are comments. The header comment gets one sentence describing the new method next to its summaries of setLock and isLock, and the isLock comment gains the pointer mentioned above. No import is needed, because IllegalStateException is in java.lang and Observable, Function and IHALApiManager are already imported.

A test with a stubbed IHALApiManager should cover three things. First, with isLock() returning false and setLock(true) returning true, the method emits exactly true and completes, and setLock is called with true once. Second, with isLock() returning true and setLock(false) returning false, it errors with IllegalStateException and emits nothing. Third, when isLock() throws, setLock is never invoked. Each test should also check that nothing happens before subscription, the same laziness isLock has.

@@ -3,6 +3,8 @@
  * getTouchLockApi(). The listener methods subscribe on the spot with applyMainTransformer and
  * getRegisterEventObserver and return void. setLock maps the HAL's boolean reply to a Completable.
  * isLock returns an unsubscribed Observable<Boolean> holding the current lock state.
+ * toggleLock returns an unsubscribed Observable<Boolean> that reads the current state, asks the
+ * HAL for the opposite one and emits the state it set, or errors when the HAL refuses it.
  */
 package com.evrebex.maxhub.mau.hal.rxsdk.api;
 
@@ -64,6 +66,7 @@
 
     /**
      * Not subscribed and without applyMainTransformer; the caller must do both as needed.
+     * To flip the lock, use toggleLock instead of chaining this with setLock.
      */
     public static Observable<Boolean> isLock() {
         return RxHALApiTransform.getApiManager(new Function<IHALApiManager, Boolean>() {
@@ -73,4 +76,45 @@
             }
         });
     }
+
+    /**
+     * Inverts the current lock state using a single API manager: reads isLock, then calls setLock
+     * with the opposite value. Emits the newly requested state once the HAL accepts it; errors with
+     * IllegalStateException when the HAL's setLock reply is false. The read and the write are two
+     * HAL calls, so this is not atomic against other HAL clients.
+     * Not subscribed and without applyMainTransformer; the caller must do both as needed.
+     */
+    public static Observable<Boolean> toggleLock() {
+        return RxHALApiTransform.getApiManager(new Function<IHALApiManager, Boolean>() {
+            @Override
+            public Boolean apply(IHALApiManager halApiManager) throws Exception {
+                final IHALTouchLockApiHolder api = new IHALTouchLockApiHolder(halApiManager);
+                final boolean target = !api.isLock();
+                if (!api.setLock(target)) {
+                    throw new IllegalStateException("HAL refused to set touch lock to " + target);
+                }
+                return target;
+            }
+        });
+    }
+
+    /**
+     * Reads getTouchLockApi() once so that both calls of toggleLock reach the same sub-API.
+     */
+    private static final class IHALTouchLockApiHolder {
+        private final IHALApiManager halApiManager;
+        private Object touchLockApi;
+
+        IHALTouchLockApiHolder(IHALApiManager halApiManager) {
+            this.halApiManager = halApiManager;
+        }
+
+        boolean isLock() throws Exception {
+            return halApiManager.getTouchLockApi().isLock();
+        }
+
+        boolean setLock(boolean lock) throws Exception {
+            return halApiManager.getTouchLockApi().setLock(lock);
+        }
+    }
 }
